On the membership screen, the payment provider is meant to get READ_PHONE_STATE on Android 6 and above. In practice the screen almost never asks for it. A user who has never been asked is sent straight to payment, and the explanation dialog only appears after an earlier denial, which this screen never causes itself. A request the system interrupts is still treated as an answer and starts a payment. Rotating the screen also forgets that the user already went through the question.

Please make the screen ask properly the first time. Payment must still go ahead whatever the user answers. After recreation, the screen should not ask again.

Today the pay branch of the vip_button click runs a nested permission decision inline. Below API 23 it pays directly. On 23 and above, once needPhonePermission is false, it also pays directly. Otherwise there are three outcomes. If READ_PHONE_STATE is granted, it pays. If shouldShowRequestPermissionRationale is true, it shows the custom notice dialog, and that dialog's positive view requests the permission with code 96. In every other case it pays without any request, and the comment says so. The identical PayUtils.pay call appears four times in that block and once more in onRequestPermissionsResult.

The weakness is in the last of those outcomes. shouldShowRequestPermissionRationale only returns true after the user has denied the permission once from a system prompt. The only call to requestPermissions in this code sits behind the rationale dialog. So for someone who has never been asked, the code falls into the final else and pays straight away. The rationale branch is reachable here only if some other screen requested the permission first and was refused, which is probably rare. The net effect is that this screen never asks for the permission itself.

Example: on API 23+, someone opens the screen for the first time and taps pay with a product selected. checkSelfPermission reports denied, shouldShowRequestPermissionRationale reports false, and PayUtils.pay runs immediately. No prompt ever appears, and needPhonePermission stays true. The next tap goes through exactly the same path.

The fix is to request the permission directly in that final case instead of paying. That one request covers both situations the old comment lumps together. If the permission was never asked, the system shows its prompt. If it was denied with don't-ask-again, the system answers at once with a denial and no UI. onRequestPermissionsResult then pays either way, so the don't-ask-again user sees the same outcome as before, only after one extra callback. The payment still does not depend on the answer. That matches the present behaviour after the rationale dialog, where grantResults is never read, and I keep it that way.

To keep this readable I pull the decision out of onClick into startPayment(MemberProduct). The rationale dialog moves into showPermissionRationale, the request itself into requestPhonePermission, and the single PayUtils.pay call into payNow. The dialog code moves over unchanged: same layout, same theme_positive and content views, same pay_permission and th_16 texts, and the same 86% width applied after show(). Only its positive click now calls requestPhonePermission instead of repeating the request inline. The onClick branch keeps its selected-product check and its vip_7 toast, and simply calls startPayment. I considered only rewording the existing else branch in place. But the request then has to happen from two spots, and both must set the same state. A shared request method is the only way to keep them consistent.

That shared state is the second change. requestPhonePermission records the product being paid for in a new pendingProduct field. It clears needPhonePermission, as the dialog already did before the user answered, and requests with code 96, which now has a named constant. onRequestPermissionsResult reads pendingProduct instead of asking the adapter again. The user cannot change the selection while the system prompt is up, so normally both give the same product. The difference shows after recreation. A fresh instance has adapter null until message 2 arrives, and the current adapter.getSelectedProduct() call in the callback would then throw. The new callback falls back to the adapter only when it exists. If no product can be found, it pays for nothing rather than failing.

Android reports an interrupted request, one cancelled before the user answered, with an empty grantResults. The present callback does not look at grantResults, so it goes on to pay in that case too. I treat an empty array as "not answered". No payment starts, and needPhonePermission goes back to true, so the next tap asks again. This is the one place where the result array is now read. A non-empty array still leads to payment whether it says granted or denied.

App.permissionHandled = true still runs first for every request code. I do not touch it, because other code probably relies on it.

Recreation is the third gap. needPhonePermission is a plain field initialised to true. After a rotation the user who just accepted the rationale dialog meets it again on the next tap. I save the flag in onSaveInstanceState under a local key and read it back in onCreate when savedInstanceState is present, defaulting to true. This is transient instance state only, not anything persisted or sent to a server. I do not save pendingProduct. MemberProduct is probably not parcelable, and the products list is reloaded on recreation anyway.

Second example, before and after. On API 23+ with a rationale due, the user accepts the dialog and picks an answer, then rotates. Under the present lines the new instance starts with needPhonePermission true, so the next tap shows the dialog again. Under the new lines the flag is restored as false, and the tap goes straight to payNow. The first example changes too. The first-time tap now sets pendingProduct to the selected product, sets needPhonePermission to false, and shows the system prompt. After either answer, PayUtils.pay runs for that product with the same title, name and price as before.

Edge cases. On devices below API 23, startPayment returns into payNow at its first check, exactly as the outer else did. When the permission is already granted, the check order is the same as today, and so is the result. If the user cancels the rationale dialog with back, nothing is requested. needPhonePermission stays true and pendingProduct stays null, so the next tap shows the dialog again, as now. The positive click still dismisses the dialog after requesting. The order of request and flag change inside requestPhonePermission does not matter, because the callback arrives later on the main thread.

I also fix the comments my change makes false. These are the field comment on needPhonePermission, which now says the flag is cleared on any request and survives recreation, the pay-path comment in onClick, and the comment in onRequestPermissionsResult about grantResults not being read. The class header still holds: payment happens "in some cases after a READ_PHONE_STATE prompt". The handler, the reload path, onActivityResult and the agreement link are outside this purpose and stay as they are. No import changes are needed, because the dialog code still uses LayoutInflater, ViewGroup, DisplayMetrics and AlertDialog.

A test should pin down several things on an API 23+ configuration. With the permission never requested, a pay tap calls requestPermissions with code 96 and does not pay yet. A non-empty denied result then pays for the tapped product. An empty grantResults pays nothing, and the following tap requests again. After recreation with the flag saved as false, a tap pays without any request. Below API 23, a tap pays immediately, as before.

@@ -84,14 +84,35 @@
     protected View vipDecorateView;
 
     /**
-     * Starts true, so the first payment on API 23+ checks READ_PHONE_STATE. It is cleared once the
-     * user accepts the rationale dialog, and later clicks then pay straight away.
+     * Starts true, so the first payment on API 23+ checks READ_PHONE_STATE. It is cleared as soon
+     * as the permission is requested, whether directly or from the rationale dialog, and later
+     * clicks then pay straight away. It is kept across recreation through the saved instance
+     * state, and set again when a request is interrupted before the user answers.
      */
     private boolean needPhonePermission = true;
+
+    /**
+     * Request code for READ_PHONE_STATE. onRequestPermissionsResult matches it before paying.
+     */
+    private static final int REQUEST_PHONE_STATE = 96;
+
+    private static final String PHONE_STATE_PERMISSION = "android.permission.READ_PHONE_STATE";
+
+    private static final String STATE_NEED_PHONE_PERMISSION = "need_phone_permission";
+
+    /**
+     * The product the user tapped pay for while a permission request is outstanding. It is paid
+     * for once the request returns, and cleared at that point whatever the outcome.
+     */
+    private MemberProduct pendingProduct;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A permission question already settled before recreation is not asked again.
+            needPhonePermission = savedInstanceState.getBoolean(STATE_NEED_PHONE_PERMISSION, true);
+        }
         StatusBarUtils.setStatusBar(this, 0, true);
         setContentView(R.layout.activity_user_info);
         ButterKnife.bind(this);
@@ -173,66 +194,11 @@
 
                 }else {
                     // Pay path: it needs a selected product. Otherwise the vip_7 toast is shown
-                    // and no payment starts.
+                    // and no payment starts. startPayment settles READ_PHONE_STATE first where
+                    // the platform needs it.
                     MemberProduct product = adapter.getSelectedProduct();
                     if (product != null) {
-                        // READ_PHONE_STATE became a runtime permission in API 23, so it is checked
-                        // only from that level up. Below that, payment starts directly.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // Once the rationale dialog has been accepted, this check is skipped
-                            // and payment starts whatever the permission state is.
-                            if (!needPhonePermission) {
-                                PayUtils.pay(BuyMemberActivity.this, handler, 1, getString(R.string.pay_title), product.name, product.price);
-                            } else {
-                                // Three outcomes follow. If the permission is granted, payment
-                                // starts. If a rationale should be shown, a custom dialog appears.
-                                // Otherwise, when the permission was never asked or was denied
-                                // with don't-ask-again, payment starts without a request.
-                                if (ContextCompat.checkSelfPermission(BuyMemberActivity.this, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
-                                    PayUtils.pay(BuyMemberActivity.this, handler, 1, getString(R.string.pay_title), product.name, product.price);
-                                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_PHONE_STATE")) {
-                                    View noticeView = LayoutInflater.from(BuyMemberActivity.this).inflate(R.layout.theme_download_member_notice, null);
-                                    TextView positiveView = noticeView.findViewById(R.id.theme_positive);
-                                    TextView title = noticeView.findViewById(R.id.content);
-                                    title.setText(R.string.pay_permission);
-                                    positiveView.setText(R.string.th_16);
-
-                                    AlertDialog dialog = new AlertDialog.Builder(BuyMemberActivity.this, R.style.commentCustomDialog_1).create();
-
-                                    positiveView.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            // onRequestPermissionsResult matches code 96 and then
-                                            // pays for the product selected at that moment.
-                                            ActivityCompat.requestPermissions(BuyMemberActivity.this, new String[]{"android.permission.READ_PHONE_STATE"}, 96);
-                                            // Cleared before the user answers, so any later click
-                                            // skips the permission branch.
-                                            needPhonePermission = false;
-                                            dialog.dismiss();
-                                        }
-                                    });
-
-                                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                    DisplayMetrics dm = getResources().getDisplayMetrics();
-                                    // The dialog is 86% of the screen width. For example, 1080 px
-                                    // gives round(928.8) = 929 px, and the height wraps the
-                                    // content.
-                                    int width = Math.round(dm.widthPixels * 0.86f);
-                                    layoutParams.width = width;
-
-                                    // The custom view is set on the window after show(), once the
-                                    // dialog has built its own content. It therefore replaces the
-                                    // default layout instead of being overwritten by it.
-                                    dialog.show();
-                                    dialog.getWindow().setContentView(noticeView, layoutParams);
-                                } else {
-                                    PayUtils.pay(BuyMemberActivity.this, handler, 1, getString(R.string.pay_title), product.name, product.price);
-                                }
-                            }
-
-                        } else {
-                            PayUtils.pay(BuyMemberActivity.this, handler, 1, getString(R.string.pay_title), product.name, product.price);
-                        }
+                        startPayment(product);
 
                     } else {
                         Toast.makeText(BuyMemberActivity.this, getString(R.string.vip_7), Toast.LENGTH_SHORT).show();
@@ -240,6 +206,80 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts payment for the product, settling READ_PHONE_STATE first where needed. Below API 23,
+     * when the permission is granted, or once it has already been requested, payment starts at
+     * once. Otherwise the rationale dialog is shown when the platform asks for one, and in every
+     * other case the permission is requested directly. Payment then follows in
+     * onRequestPermissionsResult, whatever the user answers.
+     */
+    private void startPayment(MemberProduct product) {
+        // READ_PHONE_STATE became a runtime permission in API 23, so it is checked only from that
+        // level up.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !needPhonePermission) {
+            payNow(product);
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(BuyMemberActivity.this, PHONE_STATE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            payNow(product);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, PHONE_STATE_PERMISSION)) {
+            showPermissionRationale(product);
+        } else {
+            // Never asked before, or denied with don't-ask-again. In the second case the platform
+            // answers at once with a denial and no prompt, so the payment is not held up.
+            requestPhonePermission(product);
+        }
+    }
+
+    /**
+     * Explains why the permission is wanted. Accepting requests it for the product. Backing out
+     * requests nothing, and the next click shows the dialog again.
+     */
+    private void showPermissionRationale(MemberProduct product) {
+        View noticeView = LayoutInflater.from(BuyMemberActivity.this).inflate(R.layout.theme_download_member_notice, null);
+        TextView positiveView = noticeView.findViewById(R.id.theme_positive);
+        TextView title = noticeView.findViewById(R.id.content);
+        title.setText(R.string.pay_permission);
+        positiveView.setText(R.string.th_16);
+
+        AlertDialog dialog = new AlertDialog.Builder(BuyMemberActivity.this, R.style.commentCustomDialog_1).create();
+
+        positiveView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestPhonePermission(product);
+                dialog.dismiss();
+            }
+        });
+
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        // The dialog is 86% of the screen width. For example, 1080 px gives round(928.8) = 929 px,
+        // and the height wraps the content.
+        int width = Math.round(dm.widthPixels * 0.86f);
+        layoutParams.width = width;
+
+        // The custom view is set on the window after show(), once the dialog has built its own
+        // content. It therefore replaces the default layout instead of being overwritten by it.
+        dialog.show();
+        dialog.getWindow().setContentView(noticeView, layoutParams);
+    }
+
+    /**
+     * Remembers the product and requests READ_PHONE_STATE. onRequestPermissionsResult matches the
+     * request code and pays for that product.
+     */
+    private void requestPhonePermission(MemberProduct product) {
+        pendingProduct = product;
+        // Cleared before the user answers, so any later click skips the permission branch.
+        needPhonePermission = false;
+        ActivityCompat.requestPermissions(BuyMemberActivity.this, new String[]{PHONE_STATE_PERMISSION}, REQUEST_PHONE_STATE);
+    }
+
+    private void payNow(MemberProduct product) {
+        PayUtils.pay(BuyMemberActivity.this, handler, 1, getString(R.string.pay_title), product.name, product.price);
     }
 
     /**
@@ -333,15 +373,34 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Set for any request code. For code 96, payment then proceeds for the selected product,
-        // and grantResults is not read.
+        // Set for any request code. For the phone state request, payment then proceeds for the
+        // product that was tapped, whether the permission was granted or denied.
         App.permissionHandled = true;
-        if (requestCode == 96) {
-            MemberProduct product = adapter.getSelectedProduct();
+        if (requestCode == REQUEST_PHONE_STATE) {
+            MemberProduct product = pendingProduct;
+            pendingProduct = null;
+            if (grantResults.length == 0) {
+                // The request was interrupted before the user answered. Nothing is paid, and the
+                // next click asks again.
+                needPhonePermission = true;
+                return;
+            }
+            if (product == null && adapter != null) {
+                // The activity was recreated while the prompt was up, so the tapped product is
+                // gone. The current selection stands in for it once products have loaded again.
+                product = adapter.getSelectedProduct();
+            }
             if (product != null) {
-                PayUtils.pay(this, handler, 1, getString(R.string.pay_title), product.name, product.price);
+                payNow(product);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a settled permission question from being asked again after recreation.
+        outState.putBoolean(STATE_NEED_PHONE_PERMISSION, needPhonePermission);
     }
 
     @Override
